Switching activity tracking off has no effect on the background job. `enableTracking(false)` leaves an `ActivityUpdateWorker` schedule that is already enqueued in place, so the worker keeps running after the caller has asked for it to stop. The same happens when `enableTracking(true)` is called after motion permission has been withdrawn or the experiment flag has been turned off.

In each of these cases the call should end the existing schedule. Switching tracking on again later should start it afresh. Schedules already enqueued on devices must be covered too, and calls on versions before Android Q should still schedule and cancel nothing.

`enableTracking` takes a boolean, but only one of its values does anything today. The whole body hangs on one condition that combines `enabled`, the motion permission, `allowToScheduleActivityWorker` and the Android Q check. When the condition holds, a unique periodic request is enqueued, and when it fails the function simply ends. The header comment even states that passing false does nothing and does not cancel enqueued work. Periodic work stays with WorkManager until someone cancels it, so a schedule created once outlives the decision to stop tracking.

This matters in practice because `EarningsTrackingViewModel` calls `enableTracking(false)` as well as `enableTracking(true)`, so a caller does rely on the off direction. The gates have the same weakness. If the user withdraws motion permission, or the experiment is switched off, the next `enableTracking(true)` call skips the enqueue but leaves the old job running under conditions in which it would no longer be created. I treat both as one bug: the function decides whether the job should exist, but acts on only one of the two answers.

The fix is therefore an `else` branch that calls `cancelUniqueWork` with the name used for the enqueue. I prefer this to replacing KEEP with a replacing policy, because a policy only matters when a request is being enqueued, and the off case enqueues nothing. KEEP also still does useful work, since repeated `enableTracking(true)` calls must not restart the period. The enqueue and the cancel have to agree on the name, so it moves into one private constant. Its value has to stay `activity_update_worker`, because jobs already on devices are registered under that string and a new name would leave them beyond reach of the cancel.

The Android Q check needs separate treatment. If it stayed inside the combined condition, every call on an older device would fall into the new branch and reach WorkManager for a job that this function never creates there. I move it to the top as an early return, so older versions neither schedule nor cancel. One small consequence is that `checkMotionPermissionUseCase` is no longer invoked on those versions. Its result was of no use there, and it is probably a plain query, but that should be confirmed.

Take `sdkInt` 34 with a job already enqueued and `enableTracking(false)`. Today the first operand of the condition is false, nothing runs, and the job remains. With the new branch, the same call cancels `activity_update_worker`. With `enableTracking(true)` and `isFullyEnabled` false, today's result is again an untouched job, while the new code cancels it. With `sdkInt` 28, either argument schedules nothing today, and the early return keeps it that way.

Cancelling when nothing is enqueued is harmless, so repeated off calls need no guard. Switching on again works under KEEP as well, because that policy protects only unfinished work, and a cancelled job counts as finished. The comment above the enqueue should say so, since cancelled work under this name now becomes an ordinary situation. It also means that a changed interval is picked up after tracking goes off and on. One point still has to be checked: if `allowToScheduleActivityWorker` can briefly read false before configuration has loaded, a call in that window would cancel the job, and the next successful call would start a new period. A null permission result still counts as enabled, so it does not trigger a cancel.

A test should enqueue through `enableTracking(true)` with all gates open, call `enableTracking(false)`, and assert that the unique work is cancelled. Further cases should cover withdrawn permission, the flag turned off, a null permission result that leaves the job alone, and off followed by on, which must yield an enqueued job. Two consecutive on calls should keep the same work id, which pins down KEEP. With `sdkInt` 28, neither argument should leave any work under that name.

@@ -2,8 +2,9 @@
  * Schedules ActivityUpdateWorker as a unique periodic WorkManager job, but only when the caller
  * asks for tracking and every gate passes. The gates are motion permission, an experiment flag and
  * Android Q or newer. The job runs without needing a network and waits while the battery is low.
- * KEEP makes repeated calls leave an existing schedule alone. Passing false does nothing, and it
- * does not cancel work that is already enqueued.
+ * KEEP makes repeated calls leave an existing schedule alone. Passing false cancels the job, and so
+ * does passing true while motion permission or the experiment flag is off. Before Android Q a call
+ * does nothing at all.
  */
 package com.ralvorio.earnings.nongps
 
@@ -28,12 +29,14 @@
     private val versionProvider: VersionProvider,
 ) {
     fun enableTracking(enabled: Boolean) {
+        // The worker is never scheduled before Android Q, so there is nothing to cancel either.
+        if (versionProvider.sdkInt < android.os.Build.VERSION_CODES.Q) return
+
         // A null result from the permission check counts as enabled.
         val isActivityTrackingPermissionEnabled = checkMotionPermissionUseCase()?.isFullyEnabled ?: true
         if (enabled &&
             isActivityTrackingPermissionEnabled &&
-            nonGpsExperiment.allowToScheduleActivityWorker &&
-            versionProvider.sdkInt >= android.os.Build.VERSION_CODES.Q) {
+            nonGpsExperiment.allowToScheduleActivityWorker) {
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -50,14 +53,23 @@
                 .setConstraints(constraints)
                 .build()
 
-            // Under KEEP, if work with this name already exists, the new request is dropped. A
-            // changed interval therefore takes effect only after the existing work is cancelled.
+            // Under KEEP, if unfinished work with this name exists, the new request is dropped. A
+            // changed interval therefore takes effect only after the existing work is cancelled,
+            // which happens below when tracking is switched off. Cancelled work counts as finished.
             WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(
-                    "activity_update_worker",
+                    ACTIVITY_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     actWorkerRequest
                 )
+        } else {
+            // Without enqueued work under this name, the cancellation has no effect.
+            WorkManager.getInstance(appContext).cancelUniqueWork(ACTIVITY_WORK_NAME)
         }
     }
+
+    private companion object {
+        // Jobs already enqueued on devices are registered under this name, so it must not change.
+        const val ACTIVITY_WORK_NAME = "activity_update_worker"
+    }
 }
